Today the prize-share popup decides on its own what happens once the WeChat SDK reports back. A successful share always finishes the activity that opened the popup, every result shows the popup's own toast, and the caller never learns whether the share worked or which platform was used. Screens that want to stay open after a share, show their own message, or react to the result (refresh a prize state, say) have no way to do so. The popup should let the caller choose all three, while a caller that sets nothing keeps exactly today's behaviour.

The popup's whole job is to hand a link, title, text and icon to WeChat chats or WeChat Moments through the Umeng controller and then deal with the answer. The answer is handled inside the anonymous SnsPostListener built in performShare. Its onComplete turns the platform into a label, adds "平台分享成功" or "平台分享失败" depending on whether eCode equals 200, and shows that as a toast. On 200 it also logs "activity_share_success" through MobclickAgent and calls mActivity.finish(). Then it dismisses the popup.

Everything after the SDK callback is fixed. The finish call is unconditional on success, the toast is unconditional on every result, and nothing leaves the class. The constructor takes only the share data, and the class exposes nothing else public beyond what PopupWindow gives and the onClick it implements for View.OnClickListener. So the host activity cannot tell that the share happened, cannot keep itself alive, and cannot swap the generic toast for its own wording. For a popup shared across screens this is the main gap. A page that shares a prize and wants to mark it as claimed has nothing to hook into. A page that is not a throwaway screen gets closed under the user's feet.

I want three things, all opt-in and all under one purpose: letting the caller own what happens after the result. The first is a result listener. The second is a switch for finishing the activity on success. The third is a switch for the popup's own toast. The defaults must reproduce today's path exactly, so the finish flag and the toast flag both start as true and the listener starts as null.

For the listener I use a single nested interface, OnShareResultListener, with one method, onShareResult, taking the SHARE_MEDIA platform, a success boolean and the raw eCode. One method is enough because the popup itself has only one notion of success, eCode == 200. Passing the boolean spares callers from copying that magic number. Passing eCode as well keeps the SDK's detail available to a caller that wants to tell failure kinds apart, without this class guessing at their meanings. I decided against separate success and failure methods. That would double the surface for no gain and push every caller to implement both.

I pass the platform the SDK reports to onComplete, not the one performShare was asked for. Inside the anonymous class the onComplete parameter named platform shadows the outer one. So the listener receives what the SDK says it posted to, which is also what the label logic already reads. This keeps the toast and the listener consistent with each other.

I considered putting the options on the constructor. The constructor already takes five arguments, and adding three more would change or crowd a signature that other code probably calls. Setters leave every existing construction untouched. They also work whenever they are called before the SDK answers, because the values are read from fields at callback time, not captured at construction. The usual order will be to build the popup, call the setters, then show it, and that is always early enough.

The callback body keeps its order. The label is built first. The success branch appends the success text and logs the analytics event exactly as now, and then calls finish only if finishActivityOnSuccess is true. The failure branch is unchanged. The toast now sits inside an if on showResultToast. The dismiss call stays where it is. After it, the listener is invoked if one is set. Calling the listener last means the popup has already done its own bookkeeping. If the caller shows a dialog or starts something from the callback, the popup is already closing.

The analytics event stays unconditional on success. It measures the share, not the UI reaction, and making it optional would quietly change the numbers the product already collects. The label strings and the success and failure texts also stay as they are. When the toast is off, showText is still built. That costs a couple of string operations and keeps the branch shape simple, so I leave it.

Two comments become false and need mending. The class header says a toast names the platform and outcome and that a successful share finishes the host activity. Both are now defaults that can be turned off, and the header should also mention the listener. The comment above the eCode check says a 200 result finishes mActivity. It should say this happens unless the caller switched it off.

Take an example under today's code. The user taps the WeChat button, and the SDK calls onComplete with WEIXIN and 200. The toast shows the umeng_socialize_text_weixin_key label followed by "平台分享成功", the event "activity_share_success" is logged, the activity finishes, and the popup dismisses. With no setter called, the new code does exactly the same, since both flags are true and the listener is null.

Now suppose a caller sets setFinishActivityOnSuccess(false) and setShowResultToast(false), and registers a listener. Then the same callback logs the event, shows no toast, leaves the activity running, dismisses the popup, and calls onShareResult(WEIXIN, true, 200). A Moments share that comes back with any code other than 200 gives the failure toast when toasts are on. The listener then receives WEIXIN_CIRCLE, false and that code, and the activity stays open either way, as it does today.

There are some edge cases. A platform other than the two WeChat ones still gives an empty label, as now, and the listener still gets the platform as reported. A caller can turn the toast off without registering a listener, which silences feedback entirely. That is the caller's choice, and the default protects everyone else. Setting the listener to null again simply disables it, because the null check guards the call. If the same popup instance somehow receives two callbacks, each one notifies the listener, which matches how the toast behaves today.

A test should pin the default path first: a 200 result finishes the activity and shows the success toast. It should then check that with finishing disabled the activity is not finished but the analytics event is still sent. It should check that with the toast disabled no toast appears while dismissal still happens. Finally it should check that the listener receives the reported platform, true only for 200, and the untouched eCode in both the success and failure branches.

@@ -4,8 +4,9 @@
  * and wires its three buttons, turns off the SDK's own toast, registers the WeChat platform
  * through ShareUtil, and loads both share contents into the controller. A tap on either share
  * button starts postShare and closes the popup, while cancel only closes it. When the SDK reports
- * back, a toast names the platform and outcome, and a successful share logs an analytics event and
- * finishes the host activity.
+ * back, a toast names the platform and outcome (unless the caller turns the toast off), a successful
+ * share logs an analytics event and, unless the caller opts out, finishes the host activity, and an
+ * optional listener is told the reported platform, whether the share succeeded and the SDK's code.
  */
 package com.briviro.dorsatia.base.widge;
 
@@ -39,6 +40,23 @@
     private String title;
     private String iconUrl;
     private String shareContent;
+    private OnShareResultListener onShareResultListener;
+    // Both flags default to true so a popup configured with nothing behaves as it always has.
+    private boolean finishActivityOnSuccess = true;
+    private boolean showResultToast = true;
+
+    /**
+     * Receives the outcome of a share started from this popup, after the popup has shown its own
+     * toast (if enabled) and dismissed itself.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform the platform the SDK reported the result for
+         * @param success  true only when the SDK returned code 200
+         * @param eCode    the raw result code from the SDK
+         */
+        void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+    }
 
     public CustomPrizeToShare(Activity mContext, String targetUrl, String title, String shareContent, String iconUrl) {
         super(mContext);
@@ -54,6 +72,31 @@
         setShareContent();
     }
 
+
+    /**
+     * Sets a listener that is told the result of every share started from this popup. Pass null
+     * to stop receiving results. It is read when the SDK reports back, so it only has to be set
+     * before that happens.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful share finishes the activity that opened this popup. Defaults
+     * to true. The analytics event for a successful share is logged either way.
+     */
+    public void setFinishActivityOnSuccess(boolean finishActivityOnSuccess) {
+        this.finishActivityOnSuccess = finishActivityOnSuccess;
+    }
+
+    /**
+     * Chooses whether this popup shows its own toast naming the platform and the outcome.
+     * Defaults to true. Turn it off when the caller shows its own message from the listener.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
 
     private void setShareContent() {
         // One image built from iconUrl is reused for both platforms.
@@ -128,17 +171,27 @@
                 }
                 // Only code 200 counts as success; e.g. a WeChat share returning 200 shows the
                 // WeChat label followed by the success text, logs "activity_share_success" and
-                // finishes mActivity, while any other code shows the failure text and keeps the
-                // activity open.
-                if (eCode == 200) {
+                // finishes mActivity unless the caller turned that off, while any other code
+                // shows the failure text and keeps the activity open. Either toast is skipped
+                // when the caller turned the toast off.
+                boolean success = eCode == 200;
+                if (success) {
                     showText += "平台分享成功";
                     MobclickAgent.onEvent(mActivity, "activity_share_success");
-                    mActivity.finish();
+                    if (finishActivityOnSuccess) {
+                        mActivity.finish();
+                    }
                 } else {
                     showText += "平台分享失败";
                 }
-                Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
+                if (showResultToast) {
+                    Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
+                }
                 CustomPrizeToShare.this.dismiss();
+                // The listener hears last, with the platform as the SDK reported it.
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareResult(platform, success, eCode);
+                }
             }
         });
     }
